The guideline dropdown on the home screen gives no sign of which guideline is currently open. Apart from the gray first row, every row looks the same: blue line, blue text. A user who opens the list cannot tell where they are. The screen that owns the adapter should be able to mark one row as the current one, either by position or by the guideline itself, and have that row's title drawn in bold. By default no row is marked, so existing screens look exactly as they do now.

Today the adapter styles rows by position only. In `getView`, position 0 gets the gray, single-line, line-hidden treatment and every other position gets the blue line, blue text and up to four lines. Then the title is set from `Helper.removeQuotes(...getDocument_title())`. Nothing in the adapter holds any state beyond the list itself. So there is no way for the owner of the dropdown to say "this one is the guideline being shown", and the rows cannot reflect it.

The adapter is built in the home fragment with `getActivity()` and the list of guideline titles. It is kept in a field there, so the fragment can call methods on it later. That makes the adapter the natural place to hold the mark. Views never learn which guideline is open, but the fragment does. I want it to pass that knowledge down with one call.

I use a stored selected position with a public constant `NO_SELECTION` equal to -1. That matches what `indexOf` returns for "not found", and it is the value the field starts with. Existing callers never set a selection, so every row renders as it does today. I add four methods. `setSelectedPosition(int)` clamps anything outside `0..data.size()-1` to `NO_SELECTION` and calls `notifyDataSetChanged()` only when the value really changes. `setSelectedGuideline(Guideline)` delegates through `data.indexOf`. `getSelectedPosition()` returns the mark. `isSelected(int)` is what `getView` asks.

I considered letting the list widget's own checked-item or activated state carry the mark. That depends on how the host view is configured, which this adapter does not control. It also does nothing for spinners, which draw from `getView` by default. Keeping the mark in the adapter works the same wherever the adapter is plugged in.

For the visual, bold on the title is the smallest change that reads clearly. Changing the colour would fight the gray/blue split that already distinguishes row 0. Adding a background would fight the blue left line. Bolding works with both row styles without touching them.

Recycling is the main trap. The existing comment already says every style property is set in both branches because a recycled view may come from the other kind of row. The same holds for the mark: a view that was the bold row may be handed back for an ordinary row. So the typeface has to be set on every bind, not only on the selected row.

To avoid throwing away whatever face the layout gives the title, the `ViewHolder` captures `title.getTypeface()` once, next to where it already caches `color_blue`. On bind, the selected row gets `setTypeface(typeface_default, Typeface.BOLD)` and every other row gets `setTypeface(typeface_default, Typeface.NORMAL)`. With the two-argument form and a style of NORMAL, TextView clears any fake-bold flag it set earlier and puts back the captured face unchanged. If the layout's face were already bold, an unmarked row therefore stays as the layout defines it. A marked row that needs synthetic bold gets it, and that is undone when the view is recycled. Capturing in the holder is fine because `changePageFontSize(view)` runs first and, as far as I can tell, only scales text sizes; that still has to be checked in `Helper`, but it does not touch the face the holder reads. This needs a new import of `android.graphics.Typeface`, alongside the existing `Color` import.

The data list is the caller's own `ArrayList`, so the adapter cannot see it shrink. A stale mark must never point past the end. `getSelectedPosition()` therefore reports `NO_SELECTION` whenever the stored value is not below `data.size()`, and `isSelected` compares against that. If the list later grows back, the old position would count again. That is acceptable, since the owner is expected to set the mark whenever it changes what is open.

There are a few edge cases. `setSelectedGuideline` relies on `indexOf`, so it finds the row if the same `Guideline` object is in the list, or an equal one if `Guideline` defines equality. Otherwise it clears the mark, which is the honest result. Passing null clears it too, unless the list itself holds a null. Position 0 can be marked like any other. It then shows gray, single-line and bold, and I do not special-case it because the adapter does not know whether the owner treats that row as a prompt. Calling `setSelectedPosition` with the current value does not trigger a redraw.

Here are two examples. With three guidelines today, row 1 and row 2 both render blue, normal weight, with no difference between them. With the new lines, after `setSelectedPosition(2)`, row 2 renders blue and bold while rows 0 and 1 keep their normal weight. After `setSelectedPosition(5)` on that same three-item list, the value is out of range, so the mark becomes `NO_SELECTION`. If a mark was present, one refresh happens and all three rows return to normal weight.

The header comment at the top describes what the adapter does: rows, styling and the holder's caching. It needs to mention the cached typeface and the optional bold mark, so I update it. Nothing else in the file changes. `getCount`, `getItem`, `getItemId` and the existing `getPositionOfBookmark` are untouched, and the constructor signature the fragment uses stays the same.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. Out-of-range positions, both negative and too large, clamp to `NO_SELECTION`. `setSelectedGuideline` with an object from the list returns its index, and with a foreign object clears the mark. After the backing list shrinks below the mark, `getSelectedPosition()` reads `NO_SELECTION`. On the view side, binding a recycled view first for the marked position and then for an unmarked one should leave the second with the original typeface and no fake bold.

@@ -2,13 +2,15 @@
  * Supplies dropdown rows that show guideline titles with quotes removed. The first row is styled
  * as a gray, single-line entry with its left blue line hidden. Every other row shows the blue line
  * and blue text, with up to four lines. Views are recycled through a ViewHolder, which applies the
- * font-size setting once and caches the blue colour.
+ * font-size setting once and caches the blue colour and the title's original typeface. One row can
+ * be marked as the current selection; its title is drawn in bold. No row is marked by default.
  */
 package gov.nih.aidsinfo.guidelines.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,13 @@
 
 public class HomeDropdownListAdapter extends BaseAdapter {
 
+	/** Value of the selected position when no row is marked as selected. */
+	public static final int NO_SELECTION = -1;
+
 	private Activity activity;
 	private ArrayList<Guideline> data;
 	private LayoutInflater inflater = null;
+	private int selectedPosition = NO_SELECTION;
 	
 
 	public HomeDropdownListAdapter(Activity activity, ArrayList<Guideline> objects) {
@@ -53,6 +59,42 @@
 	public int getPositionOfBookmark(Bookmark item){
 	    // indexOf returns -1 when no element equals the item.
 	    return data.indexOf(item);
+	}
+
+	/**
+	 * Marks the row at the given position as the current selection, drawing its title in bold.
+	 * Positions outside the list, including NO_SELECTION, clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the row holding the given guideline as the current selection. A guideline that is
+	 * not in the list clears the mark.
+	 */
+	public void setSelectedGuideline(Guideline guideline) {
+		setSelectedPosition(data.indexOf(guideline));
+	}
+
+	/**
+	 * Returns the position of the marked row, or NO_SELECTION when no row is marked or the list
+	 * no longer reaches the marked position.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < data.size() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns whether the row at the given position is the current selection.
+	 */
+	public boolean isSelected(int position) {
+		int selected = getSelectedPosition();
+		return selected != NO_SELECTION && position == selected;
 	}
 
 	@Override
@@ -97,6 +139,14 @@
 			}	
 			
 			holder.title.setText(Helper.removeQuotes(data.get(position).getDocument_title()));	
+
+			// The typeface is set for every row, because a recycled view may have been the
+			// selected one. NORMAL restores the layout's own face and clears any fake bold.
+			if (isSelected(position)) {
+				holder.title.setTypeface(holder.typeface_default, Typeface.BOLD);
+			} else {
+				holder.title.setTypeface(holder.typeface_default, Typeface.NORMAL);
+			}
 	
 		}
 
@@ -108,6 +158,7 @@
 		TextView title;
 		LinearLayout leftblueline;
 		int color_blue;
+		Typeface typeface_default;
 
 		ViewHolder(View view) {
 			changePageFontSize(view);
@@ -116,6 +167,8 @@
 			// Resolved once per holder, so binding a row does not look up the colour resource
 			// again.
 			color_blue = activity.getResources().getColor(R.color.blue);
+			// Kept so that marking and unmarking a row only toggles bold on the layout's own face.
+			typeface_default = title.getTypeface();
 
 		}
 	}
